A size knows its width, height and bitmap config, but it cannot say how much memory a bitmap made from it would take. Callers that budget memory have to work this out themselves, and it is easy to assume four bytes per pixel for every config or to overflow an int. Let a size report the bytes its pixels need, according to its config and correct for very large images. A size without a config should count as ARGB_8888. A size with a negative side must be clearly recognisable as having no known amount, distinct from an empty size, which needs zero bytes.

The class holds two final sides and a config, and nothing more is needed to say how many bytes of pixel data a bitmap of that size occupies. Today it offers no such answer, so anyone who budgets memory has to multiply the fields by hand. The bitmap pool is a case in point: it computes `key.width * key.height * bitmapSet.size() * 4`, although its key is an `ImageSize` that carries the config.

That kind of formula goes wrong in two ways. First, the fixed factor of four ignores the config. A 4000x3000 size in `RGB_565` needs 24,000,000 bytes, while the fixed factor yields 48,000,000, the same as for `ARGB_8888`. Second, int arithmetic wraps. For one 30000x20000 bitmap in `ARGB_8888` the true amount is 2,400,000,000 bytes, which is above the int maximum of 2,147,483,647, so the product turns negative.

I want the answer to live on the size itself, as `getByteCount()` returning a long. The first factor is widened before the multiplication, so the 30000x20000 example gives 2,400,000,000, and the 4000x3000 example gives 24,000,000 in `RGB_565` and 48,000,000 in `ARGB_8888`. Sides near the int maximum could still overflow a long once the pixel size is applied, but no real bitmap comes near that, so I don't add saturation for it.

I considered storing the number in a field when the object is built. The sides are final, but `config` is a public field without `final`, so a stored value could become stale as soon as someone assigns another config. The calculation is two multiplications and a small lookup, so doing it on each call is cheaper than keeping a cached value honest. It also leaves the object's state as it is, with nothing extra to compare, hash or put into a parcel.

Negative sides need a deliberate answer. Code that derives a size from a drawable's intrinsic dimensions can end up with -1 sides, and multiplying two of those would give a plausible positive 4 for `ARGB_8888`. I therefore return a named constant, `UNKNOWN_BYTE_COUNT`, with the value -1, whenever either side is below zero. The test is `< 0` and not a comparison with -1, because a side of -5 makes no more sense and would otherwise produce a negative total that looks like an overflow.

A zero side is a different matter. The existing check just above the new method treats a zero width or height as invalid, but the memory for 100x0 is perfectly well known: it is 0 bytes. Folding it into the unknown case would throw away information, and `ZERO` would then be indistinguishable from `UNDEFINED` in this respect. So a negative side gives -1, a zero side with no negative one gives 0, and a caller who sums over sizes only has to look out for the one constant.

The config can be null, as the comment on the field says for the no-arg constructor, and a switch on a null enum throws. I handle null first and count four bytes, as for `ARGB_8888`. The alternative is to call it unknown as well, but then a size with two good sides would give no figure at all, and four bytes is the sensible working assumption for ordinary images. The field's comment should mention this, since it is where a reader learns what null means. Equality is unaffected: a null config still differs from `ARGB_8888` there.

`ARGB_4444` has a trap. Two bytes per pixel is its nominal width, but from KitKat on the platform creates an `ARGB_8888` bitmap when asked for this config, so the memory really spent is four bytes per pixel. I make that case depend on `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build`. Without it a 100x50 size would report 10,000 bytes on a current device where 20,000 are used.

Newer platforms add configs that the SDK this project compiles against may not have; I would have to check which one that is. Naming such a constant directly could break the build, so the default branch compares `config.name()` with `RGBA_F16`, which takes eight bytes, and counts everything else as four. I leave row padding out of the figure and say so in the method's comment, because the platform decides on it only when it allocates.

A test should pin 100x50 in `ALPHA_8`, `RGB_565` and `ARGB_8888` at 5,000, 10,000 and 20,000 bytes, a null config at 20,000, and `ARGB_4444` on both sides of the KitKat boundary. It should also cover 30000x20000 for the widening, 100x0 for zero, and -1x50, -1x-1 and -5x10 for the unknown constant. Changing `config` on an existing size and asking again guards against a later attempt at caching. Having the pool use the new figure is a separate step, because it would alter how much the pool believes it holds.

@@ -7,6 +7,7 @@
 package ly.img.android.sdk.models;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,11 +15,20 @@
   public static final ImageSize ZERO = new ImageSize(0, 0);
   public static final ImageSize UNDEFINED = new ImageSize();
 
+  /**
+   * Returned by getByteCount when a side is negative, the same -1 that UNDEFINED uses for its
+   * sides. An empty size needs 0 bytes instead.
+   */
+  public static final long UNKNOWN_BYTE_COUNT = -1L;
+
+  // Compared by name, because older platforms do not have this Config constant.
+  private static final String CONFIG_NAME_RGBA_F16 = "RGBA_F16";
+
   public final int width;
   public final int height;
   /**
    * Stays null for the no-arg constructor, and it is part of equality, so that size does not
-   * equal an equal-sized ARGB_8888 size.
+   * equal an equal-sized ARGB_8888 size. Only getByteCount treats null like ARGB_8888.
    */
   public Bitmap.Config config;
 
@@ -82,6 +92,21 @@
         (this.width == ImageSize.ZERO.width || this.height == ImageSize.ZERO.height);
   }
 
+  /**
+   * Bytes that the pixels of a bitmap with this size and config take in memory. Padding that the
+   * platform may add to each row is not included.
+   *
+   * @return the number of bytes, 0 for an empty size, or UNKNOWN_BYTE_COUNT if a side is negative.
+   */
+  public long getByteCount() {
+    if (this.width < 0 || this.height < 0) {
+      return UNKNOWN_BYTE_COUNT;
+    }
+
+    // Widened before multiplying: 30000x20000 in ARGB_8888 already exceeds the int range.
+    return (long) this.width * this.height * bytesPerPixel(this.config);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -126,4 +151,28 @@
             ", config=" + config +
             '}';
   }
+
+  /**
+   * Bytes of a single pixel in a bitmap that is created with the given config.
+   */
+  private static int bytesPerPixel(Bitmap.Config config) {
+    if (config == null) {
+      return 4;
+    }
+
+    switch (config) {
+      case ALPHA_8:
+        return 1;
+      case RGB_565:
+        return 2;
+      case ARGB_4444:
+        // Since KITKAT the platform creates an ARGB_8888 bitmap for this config.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? 4 : 2;
+      case ARGB_8888:
+        return 4;
+      default:
+        // Configs of newer platforms; of these only RGBA_F16 is wider than 4 bytes.
+        return CONFIG_NAME_RGBA_F16.equals(config.name()) ? 8 : 4;
+    }
+  }
 }
